On the VIP membership screen, the user's choices do not survive the screen being recreated, for example after a rotation. The payment channel goes back to Alipay, and whenever a plan list arrives the first plan is preselected, whatever the user tapped before. Someone who picked another plan and WeChat can then pay for the wrong plan through the wrong channel without noticing. The screen should keep the tapped plan and the chosen channel, and show exactly one selected plan. If nothing was tapped, or the tapped plan is no longer offered, the first plan should still be preselected.

The screen holds two choices, and neither is kept when the fragment is recreated. The channel lives in `payType`, a plain field initialised to 2, which means Alipay. The plan lives only as the `isSel` flag on the bean that was tapped. A new fragment instance therefore starts with Alipay, and nothing in it knows which plan the user had picked.

The collector of `mVipTypeFlow` makes the plan half worse. For every non-empty list it sets `isSel` to true on element 0 and hands the list to the adapter. It never considers an earlier tap, so even the same fragment instance loses the choice when another list arrives. It also never clears the flag on other elements. If the flow delivers bean objects that were already shown, the tapped plan keeps its flag and the first plan gains one, so two plans are selected. Whether the flow redelivers a list depends on how the view model builds it, which still has to be checked, but the collector should be right in either case.

Take plans with ids 1, 2 and 3, where the user taps plan 3 and switches to WeChat, which is 1. After a recreation today, `payType` is 2 again and a freshly loaded list has plan 1 selected. With the new code, `onCreate` restores "3" and 1, the collector finds the bean whose id reads "3", and only that bean is flagged. If the same bean objects are delivered again instead, today both plan 1 and plan 3 end up with `isSel` true, while the new code gives true for plan 3 and false for the other two.

I want the remembered plan in a field of its own, `selectedPlanId`, written in `onItemClick`. Reading the flag back from the adapter when state is saved would need no field, but it could not tell a deliberate tap from the automatic preselection. That difference matters: a user who never tapped anything should get the first plan of whatever list arrives, as today, and should not be tied to the plan that happened to be first earlier. So the field stays null until a tap, and the collector does not write to it.

Saving the row position would be simpler than saving an id, but a reloaded list may come in a different order or with a plan missing, and the position would then quietly point at another plan. The id identifies the plan itself. I store it as text through `toString()`, which fits a `Bundle` string and is only ever compared with the same conversion of another id.

For keeping the values I use the fragment's saved instance state. The view model might seem a natural home, since `ViewModelProvider(this)` gives one that survives a rotation, but it does not survive the process being killed in the background. That is quite plausible on a screen that sends the user to another app to pay. Both values are small, so `onSaveInstanceState` suits them. It only reads fields, so it does not depend on the view still existing.

The restore has to happen before the highlight is drawn and before a plan list is handled. I do it at the start of `onCreate`, ahead of `super.onCreate`, so the fields are already set whatever the base class does there. When there is no saved state the fields keep their initial values, so a first visit still starts on Alipay with the first plan. The comment on `payType` says its default matches the first highlight, which is no longer the whole truth after a restore, so it has to be reworded.

A few edge cases shape the matching. A null `selectedPlanId` must not match a plan whose own id is null, so the comparison requires a remembered id first. If the remembered plan is not in the list, the first plan is chosen, and the remembered id stays in case a later list offers that plan again. An empty list skips the selection block and still goes to `setData`, as now. The flags are assigned by reference to the chosen bean, so two entries with the same id still yield one selected row.

This only helps where the framework recreates the fragment from its saved state. If the host activity builds a fresh fragment after a rotation, nothing is passed back, so the way the host adds this fragment should be checked. The layout binding keeps calling `showVipExplainDialog` with indexes 0 to 7, and that method is not involved.

A test should recreate the fragment after tapping the third plan and choosing WeChat, deliver a list, and assert that only that plan is selected and that the WeChat option is highlighted. Further cases should cover no tap at all, a remembered plan absent from the new list, and the same list delivered twice. Each of these should end with exactly one selected plan.

@@ -43,8 +43,15 @@
         WXAPIFactory.createWXAPI(attachedContext, "YOUR_WECHAT_APP_ID", false)
     }
     /**
-     * 2 means Alipay and 1 means WeChat, as sent with each order request. The default of 2 matches
-     * the first highlight drawn by updatePlanBackgrounds.
+     * Id of the plan the user last tapped, as text, or null until a plan is tapped. Each plan list
+     * that arrives is matched against it, and it is kept in the saved instance state. The
+     * automatically preselected first plan is not recorded here, because the user did not pick it.
+     */
+    private var selectedPlanId: String? = null
+    /**
+     * 2 means Alipay and 1 means WeChat, as sent with each order request. It starts at 2 unless
+     * onCreate restores a saved channel, and the first highlight drawn by updatePlanBackgrounds
+     * follows whichever value it then holds.
      */
     private var payType = 2
     /**
@@ -115,6 +122,28 @@
         }
     }
 
+
+    /**
+     * Brings back the tapped plan and the payment channel after the fragment is recreated. This
+     * happens before super.onCreate, so both are set before any view is drawn or any plan list is
+     * handled. Without saved state the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPlanId = it.getString(STATE_SELECTED_PLAN_ID)
+            payType = it.getInt(STATE_PAY_TYPE, payType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only reads fields, so it is safe to call when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
 
     override fun initViews() {
         viewBinding.lifecycleOwner=
@@ -142,6 +171,8 @@
                         }
                     }
                     data.isSel = true
+                    // Remembered so that the next plan list selects the same plan again.
+                    selectedPlanId = data.id?.toString()
                     adapter?.notifyItemChanged(position)
                 }
             }
@@ -228,9 +259,18 @@
 
         viewModel.mVipTypeFlow.collectWithLifecycle(lifecycle) { vipTypes ->
             if (vipTypes.isNotEmpty()) {
-                // Each new list arrives with its first plan preselected, so pay works without a
-                // tap; an empty list leaves nothing selected and pay does nothing.
-                vipTypes[0].isSel = true
+                // The plan tapped earlier stays selected if the list still offers it; otherwise
+                // the first plan is preselected, so pay works without a tap. An empty list leaves
+                // nothing selected and pay does nothing.
+                val planId = selectedPlanId
+                val selectedPlan = vipTypes.firstOrNull {
+                    planId != null && it.id?.toString() == planId
+                } ?: vipTypes[0]
+                // Every flag is set, not only the chosen one, because the list may hold beans that
+                // were already shown and still carry an older selection.
+                vipTypes.forEach {
+                    it.isSel = it === selectedPlan
+                }
             }
             vipTypeAdapter.setData(vipTypes)
         }
@@ -343,4 +383,10 @@
     override fun createViewModel(): BaseHomeViewModel {
         return ViewModelProvider(this)[BaseHomeViewModel::class.java]
     }
+
+    companion object {
+        /** Saved instance state keys for selectedPlanId and payType. */
+        private const val STATE_SELECTED_PLAN_ID = "state_selected_plan_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+    }
 }
